The card type, brand and validity that the card form reports can belong to an earlier card number. If the number changes to a card without a usable brand mapping, the old brand, image and type remain, and isCardNumberValid() can accept the new number on the old brand. Two card codes that share a brand also keep the first code, and a number replaced twice in quick succession can lose its type. The brand, image, announcement, creditCard and isCardNumberValid() should always match the current number, because a wrong type could accompany a payment card.

The fault is in how detectCardBrand, setBrandInfo, the creditCard getter and isCardNumberValid() share state. Detection writes its result to two places: detectedBrand, which is LiveData updated with postValue, and creditCardType, which is a plain field assigned in setBrandInfo. The creditCard getter reads the field and isCardNumberValid() reads the LiveData value. Neither reader checks that what it reads was derived from the number currently in cardNumber.

The clearest failure is a card that matches the list but has no mapper. In detectCardBrand, the branch that clears the brand runs only when card is null. When card is non-null and getCreditCardMapper returns null, the function falls through to the last return null and touches nothing. An empty aCIBrand has much the same effect: the function returns it, but it skips both the post and setBrandInfo. In both cases the previous card's brand, image and type stay in place.

Suppose the earlier number matched a card with code "X1" and brand "A", and the whole number is then replaced by one that matches code "Y1", which has no mapper. Under the present lines detectCardBrand returns null, while detectedBrand.value stays "A" and creditCardType stays "X1". If the new number passes the format check, isCardNumberValid() returns true because "A" is not empty, and creditCard pairs the new number with type "X1". Under the new lines the lookup gives null, the brand and image are cleared, isCardNumberValid() returns false and creditCard has a null type.

Typing digit by digit often hides this, because passing through a prefix that matches nothing clears the state. Pasting over the field, or any code that sets the whole number at once, has no such intermediate step. I therefore do not want to rely on an intervening clear.

The second failure comes from the comparison with detectedBrand.value. A posted value is not readable until the main thread delivers it, so the comparison can be made against an outdated brand. Say detectedBrand.value is "A", the number is cleared, and a number of the same brand is set before delivery. The clear posts null and sets creditCardType to null. The second call then compares "A" with the still unreplaced "A", sees no change and posts nothing. The pending null arrives afterwards, so a matching number ends up with no brand, no image and no type.

The third failure is that the comparison looks only at aCIBrand, while the stored type is the cardCode. If two listed cards with different codes map to the same brand, moving from one to the other skips setBrandInfo, and creditCardType keeps the first code. I still have to check whether the mapper table contains such a pair, but nothing in detectCardBrand rules it out, and the type is the part that ends up in the CreditCard object.

I could patch each case separately: clear in the missing branch, compare the code as well, and leave the readers alone. That would fix the stale branch but not the lag, because isCardNumberValid() would still read a posted value. Code that sets cardNumber and asks for validity in the same main-thread turn would still get the answer for the previous brand. Switching detectedBrand to setValue would close that gap only on the main thread, and setValue throws when it is called from any other thread. I do not want to add that restriction to a function that works with postValue today.

Instead, I separate finding a match from publishing it. findBrandMatch takes a number and returns a BrandMatch only when a card is listed, has a mapper and has a non-empty brand; in every other case it returns null. It changes no state, so any reader can call it. The creditCard getter and isCardNumberValid() both call it with cardNumber.value, which makes their answers a function of the number and the available list, and of nothing that was posted earlier. The creditCardType field then has no remaining purpose, so it goes away.

Publishing still needs memory, because the brand must not be announced again on every keystroke. For that I keep postedMatch, which is assigned in the same call that posts the brand and the image. Comparing against it avoids the delivery lag: in the clear-and-set example, the clear sets postedMatch to null, so the second call sees a difference and posts "A" again. The pending null is then replaced before delivery, and observers receive "A".

The comparison covers both the brand and the cardCode. A keystroke within the same card still changes nothing, so the announcement is not repeated. A change of code within one brand now goes through setBrandInfo, which updates the image and, when accessibility is on, announces the new cardName. That extra announcement is intended, since the user really has moved to a different card.

An unmapped card now follows the same path as no match at all: detectedBrand gets null and the image gets null. If no brand had been detected before, observers of detectedBrand now see null where the initial empty string used to remain. The present code already posts null for an unmatched number, so any observer should be prepared for it. The return value of detectCardBrand stays null for an unmapped card. For an empty aCIBrand it becomes null instead of the empty string, and the caller probably treats the two alike.

The public surface keeps its names and types. CheckInExistingCreditCardViewModel, CheckInNewCreditCardEntryViewModel and StepFourViewModel each construct CreditCardModel(context), and that call is unaffected. The cost is at most one extra list lookup each time creditCard or isCardNumberValid() is read, which is the same lookup that each number change already performs. The list of card brands is probably short, so I see no reason to cache the result and bring back the staleness I am removing.

Several comments have to change with the code. The file header says that detection updates creditCardType, the detectCardBrand comment documents the unmapped case as leaving detectedBrand unchanged, and the isCardNumberValid() comment says that it reads the stored brand. All three would be false afterwards. The setBrandInfo comment also mentions the removed field and should describe only the image and the announcement.

A test should pin down the replacement of a mapped card by an unmapped one, and expect a null type, a cleared brand and image, and false from isCardNumberValid(). It should also cover two codes that share one brand, where creditCard must report the second code. For the timing case, it should hold back main-thread delivery, clear the number, set a matching one, and check that the brand is present after delivery. Finally, several keystrokes within one card should produce exactly one announcement, so that the new comparison does not make the form noisier.

@@ -2,8 +2,9 @@
  * Holds the card entry form as LiveData fields, checks the card number against a brand list loaded
  * from the content service, and exposes one combined readiness flag. Each card number change
  * reaches onCardNumberChanged through the cardNumberValid mediator. That call detects the brand,
- * which updates detectedBrand, the brand image and creditCardType, then posts validity and passes
- * the text to the throttled error check. Property initializers and init blocks run in declaration
+ * which updates detectedBrand and the brand image, then posts validity and passes the text to the
+ * throttled error check. The creditCard getter and isCardNumberValid do not read that posted state,
+ * but look up the current number. Property initializers and init blocks run in declaration
  * order, so the mediators and cardList exist before the init block wires them and starts the
  * fetch.
  */
@@ -59,6 +60,22 @@
     val detectedBrand = MutableLiveData("")
     var brandImageUrl = MutableLiveData<String>()
 
+    /**
+     * A listed card together with the non-empty brand that its mapper gives. A card without such
+     * a brand is never wrapped, so a non-null match always means a usable card.
+     */
+    private class BrandMatch(
+        val card: CreditCardInformation.CreditCardList,
+        val brand: String
+    )
+
+    /**
+     * The match last handed to detectedBrand and brandImageUrl, or null when they were cleared.
+     * It is assigned in the same call that posts them, because their own values lag behind until
+     * the main thread delivers them.
+     */
+    private var postedMatch: BrandMatch? = null
+
 
     /**
      * Shows the camera image only while the number field is null or empty.
@@ -96,40 +113,50 @@
         cardNumberValid.value == true && expDateValid.value == true && holdersNameValid.value == true
 
     /**
-     * Returns the brand only when a card matches and has a mapper. Brand info is reposted only
-     * when the brand changes, so each keystroke within one brand does not repeat the announcement.
-     * If nothing matches, the brand and image are cleared. A match without a mapper returns null
-     * and leaves detectedBrand unchanged.
+     * Looks the number up in the available cards without changing any state. Returns null when no
+     * card matches, and also when the matching card has no mapper or its mapper has no brand.
+     */
+    private fun findBrandMatch(number: String): BrandMatch? {
+        val card = CreditCardUtil.detectCardBrand(availableCardList, number) ?: return null
+        val aCIBrand = CreditCardUtil.getCreditCardMapper(card.cardCode)?.aCIBrand
+        if (aCIBrand == null || TextUtils.isEmpty(aCIBrand)) {
+            return null
+        }
+        return BrandMatch(card, aCIBrand)
+    }
+
+    /**
+     * Publishes the match for the given text and returns its brand. Brand info is reposted only
+     * when the brand or the card code changes, so each keystroke within one card does not repeat
+     * the announcement. Without a usable match, the brand and image are cleared and null is
+     * returned.
      */
     private fun detectCardBrand(s: CharSequence?): String? {
-        val card = CreditCardUtil.detectCardBrand(availableCardList, s.toString())
-        if (card != null) {
-            val creditCardMapper = CreditCardUtil.getCreditCardMapper(card.cardCode)
-            if (creditCardMapper != null) {
-                val aCIBrand = creditCardMapper.aCIBrand
-                if (!TextUtils.isEmpty(aCIBrand) && aCIBrand != detectedBrand.value) {
-                    detectedBrand.postValue(aCIBrand)
-                    setBrandInfo(card)
-                }
-                return aCIBrand
-            }
-        } else {
+        val match = findBrandMatch(s.toString())
+        val previous = postedMatch
+        postedMatch = match
+
+        if (match == null) {
             detectedBrand.postValue(null)
             setBrandInfo(null)
-        }
-        return null
-    }
-
-    private var creditCardType: String? = null
-
-    /**
-     * creditCardType is read later by the creditCard getter. A null card clears the type and the
+            return null
+        }
+
+        if (match.brand != previous?.brand ||
+            match.card.cardCode != previous?.card?.cardCode
+        ) {
+            detectedBrand.postValue(match.brand)
+            setBrandInfo(match.card)
+        }
+        return match.brand
+    }
+
+    /**
+     * Announces the card when accessibility is on and posts its image. A null card clears the
      * image.
      */
     private fun setBrandInfo(card: CreditCardInformation.CreditCardList?) {
-        creditCardType = card?.cardCode
-
-        if (AccessibilityUtil.checkForAccessibility() && card != null && creditCardType != null) {
+        if (AccessibilityUtil.checkForAccessibility() && card != null && card.cardCode != null) {
             AccessibilityUtil.sendEventOfTypeAnnouncement(card.cardName)
         }
         val imageUrl = card?.let { UIUtils.getImageUrl(it.sources, "small", "1x") }
@@ -217,14 +244,16 @@
     }
 
     /**
-     * Builds a new object from the current values on each access. The expiry is parsed with the
-     * MM/yy pattern, and an empty string is used when it is null.
+     * Builds a new object from the current values on each access. The type is looked up from the
+     * same number that is stored in the object, and is null when that number has no usable match.
+     * The expiry is parsed with the MM/yy pattern, and an empty string is used when it is null.
      */
     val creditCard: CreditCard
         get() {
             val creditCard = CreditCard()
-            creditCard.creditCardType = creditCardType
-            creditCard.creditCardNumber = cardNumber.value
+            val number = cardNumber.value
+            creditCard.creditCardType = findBrandMatch(number ?: "")?.card?.cardCode
+            creditCard.creditCardNumber = number
             creditCard.creditCardExpirationDate = CreditCardUtil.getLongCreditCardExpiry(
                 "MM/yy",
                 expDate.value ?: ""
@@ -233,14 +262,14 @@
         }
 
     /**
-     * Applies the same rule as onCardNumberChanged, but reads the stored detectedBrand instead of
-     * detecting it again.
+     * Applies the same rule as onCardNumberChanged to the current number, but posts nothing. The
+     * brand is looked up again, because detectedBrand may still hold the one of an earlier number.
      */
     fun isCardNumberValid(): Boolean {
 
         val cardValidationType =
             HertzEditTextValidation.checkTextForType("creditcard", cardNumber.value ?: "")
-        return cardValidationType.isValid() && (!detectedBrand.value.isNullOrEmpty())
+        return cardValidationType.isValid() && findBrandMatch(cardNumber.value ?: "") != null
     }
 
     /**
